The alarm test only ever ends with a single scheduled alarm. It never shows what happens when two saved wallboxes both have running timers. A mix-up could go unnoticed: one alarm could replace the other, or both could carry the same wallbox or the same end time. I want a case where two saved wallboxes charge on timers of different lengths. It should check that each gets its own alarm, that the alarm names that wallbox and fires when that wallbox's timer ends, and that cancelling clears both. The database setup for a saved wallbox is also worth sharing rather than repeating.

The alarm test saves the garage through AppDriver.saveWallbox and inserts the carport and barn into the database. It then starts timers so that only the garage qualifies. Its first check is that exactly one alarm is scheduled, and the next two checks read `scheduled.get(0)`. That pins down the filtering: not running, ended, or not in the database means no alarm. It says nothing about the case that matters most in practice, several saved wallboxes charging at once.

With only one alarm there are failures the test cannot see. An alarm keyed so that a second wallbox's alarm replaces the first would still leave one alarm. So would a trigger time taken from the wrong timer, or a data URI built from the wrong device. I want a test where two alarms must coexist and differ.

For the second saved wallbox I add a new device, `shed`, with serial 18512304. I don't reuse the carport or barn. The comment in `removeTimers` says the database outlives a test, and the existing test already inserts those two. Inserting one of them a second time from another test could collide with the stored row, depending on how the DAO handles duplicates, and I would rather not depend on that. A fresh serial avoids the question. `shed` also goes into the array that `removeTimers` walks, so its timer is cleared like the others.

Inserting a device takes five calls: name, ip, firmware, `updateLastAccessed` and the blocking `insertAsync`. With two tests needing it, that belongs in a small static helper, `store`. The existing loop over carport and barn becomes two calls to it. Its setup is unchanged, and none of its assertions are touched.

In the new test the garage gets a 3600 s timer and the shed a 7200 s one, both started, and then `createNotificationAlarms` runs. The order of the shadow's scheduled alarms is not something I want to rely on. So I collect them into a map from the last path segment of each alarm's data URI, which is the serial that the existing test shows at the end of the URI, to its trigger time. I keep a map and don't rebuild the full URI string.

The map makes the checks sharp. If both alarms carried the same serial, they would collapse into one entry and the size check of 2 would fail. If a serial were missing, `get` would return null and unboxing would fail the test. Each trigger is then compared with its own timer's `addToCurrentTimeMillis`, allowing a second for the same reason the existing test gives. Finally the test cancels all alarms and expects the shadow to be empty, the same as the existing case but with two alarms to clear.

For example, with the clock at some instant T, the present test can only show one alarm at about T + 3,600,000 ms for the garage. Under the new case, the map should hold the garage's serial at about T + 3,600,000 and 18512304 at about T + 7,200,000. The difference is 3,600,000 ms. I assert that difference directly, within 1000, because it does not depend on when the test reads the clock. The Robolectric clock only moves when the looper is idled, so the real gap should be exact.

The new test needs `java.util.Map` and `java.util.HashMap`, imported next to `List`. It uses only calls the file already makes: `shadowOf` on the operation, `getSavedIntent().getData()` and `getTriggerAtMs()`. The one new call is `getLastPathSegment`, on the same Uri from the platform.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The rules of the charging timer: Timer's countdown and TimerManager's timers and alarms. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,7 @@
     private final WallboxDevice carport = device("18512301");
     private final WallboxDevice barn = device("18512302");
     private final WallboxDevice unsaved = device("18512303");
+    private final WallboxDevice shed = device("18512304");
 
     private static WallboxDevice device(String serial) {
         WallboxDevice device = new WallboxDevice();
@@ -49,9 +52,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** Stores the device in the database, as a wallbox the user has saved. */
+    private static void store(WallboxDevice device) {
+        device.setName(device.getSerial());
+        device.setIp("198.18.0.9");
+        device.setFirmware("P30");
+        device.updateLastAccessed();
+        WallboxDeviceDAO.insertAsync(device).toBlocking().first();
+    }
+
     @After
     public void removeTimers() {
-        for (WallboxDevice device : new WallboxDevice[] {garage, carport, barn, unsaved}) {
+        for (WallboxDevice device : new WallboxDevice[] {garage, carport, barn, unsaved, shed}) {
             TimerManager.get().removeTimer(device); // the timers and the database outlive a test
         }
         AppDriver.saveWallbox(null);
@@ -96,13 +108,8 @@
     public void alarmsAreSetForRunningTimersOfSavedWallboxesAndCancelledTogether() {
         Context context = RuntimeEnvironment.getApplication();
         AppDriver.saveWallbox("Garage");
-        for (WallboxDevice device : new WallboxDevice[] {carport, barn}) {
-            device.setName(device.getSerial());
-            device.setIp("198.18.0.9");
-            device.setFirmware("P30");
-            device.updateLastAccessed();
-            WallboxDeviceDAO.insertAsync(device).toBlocking().first();
-        }
+        store(carport);
+        store(barn);
         Timer running = TimerManager.get().newTimer(garage, 3600);
         running.start();
         TimerManager.get().newTimer(carport, 3600); // not started: the wallbox is not charging
@@ -125,4 +132,32 @@
         TimerManager.get().cancelAllNotificationAlarms(context);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void eachAlarmCarriesItsOwnWallboxAndEndTime() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppDriver.saveWallbox("Garage");
+        store(shed);
+        Timer garageTimer = TimerManager.get().newTimer(garage, 3600);
+        garageTimer.start();
+        Timer shedTimer = TimerManager.get().newTimer(shed, 7200);
+        shedTimer.start();
+
+        TimerManager.get().createNotificationAlarms(context);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // The trigger times by the serial that ends each alarm's data.
+        Map<String, Long> triggers = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            triggers.put(shadowOf(alarm.operation).getSavedIntent().getData().getLastPathSegment(),
+                    alarm.getTriggerAtMs());
+        }
+        assertEquals(2, triggers.size());
+        assertEquals(garageTimer.addToCurrentTimeMillis(), triggers.get(AppDriver.WALLBOX_SERIAL).longValue(), 1000);
+        assertEquals(shedTimer.addToCurrentTimeMillis(), triggers.get(shed.getSerial()).longValue(), 1000);
+        // The 7200 s timer ends an hour after the 3600 s one.
+        assertEquals(3600 * 1000L, triggers.get(shed.getSerial()) - triggers.get(AppDriver.WALLBOX_SERIAL), 1000);
+
+        TimerManager.get().cancelAllNotificationAlarms(context);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
